The settings tests only cover dialogs that the user confirms. Nothing checks that backing out of the reminder hour dialog keeps the stored hour and the scheduled alarms, or that backing out of the language dialog keeps the app in Polish and starts no data update. A regression that saves an abandoned choice would go unnoticed, so please cover both. Also, the check that switching reminders off cancels the alarms runs after one alarm has already been taken away by the test's own reading; it should judge the complete set of alarms.

The reminder test opens the hour dialog, sets the picker to 7 and 30 and presses the positive button. The language test opens its dialog, checks the English radio button and presses the positive button too. Both follow the path on which the choice is meant to take effect, and neither says anything about a user who moves the picker or ticks a language and then presses Back.

That gap matters because both dialogs have an obvious way to go wrong. A preference dialog is told on closing whether the result was positive, and code that ignores that answer saves the time anyway. A language dialog that stores the choice as soon as a radio button is ticked would behave the same way. In either case every present assertion still passes, since confirming gives the same outcome as before.

There is a second weakness in the reminder test. It reads the next alarm with getNextScheduledAlarm, and in Robolectric that call consumes the alarm it returns. Later the test unchecks the switch and asserts that getScheduledAlarms is empty. So the emptiness check runs against a list from which the test itself has already taken an entry.

Take a schedule that yields exactly one alarm, at 7:30. Under the present lines the read removes it, the hour and minute assertions pass, and the list is empty before the switch is touched. If the switch listener did nothing at all, the final assertion would still pass. With a read that leaves the list alone, that alarm is still there when the switch goes off, and only a real cancellation empties the list. With two or more alarms the present test does notice a listener that does nothing, but it can still miss one that leaves only the first alarm behind.

I therefore read alarms through one small helper, alarmTimes, which maps getScheduledAlarms to trigger times and sorts them. The reminder test takes the first element, which is the earliest, and so still checks the next alarm. The switch assertion asks whether the same list is empty. I could use the shadow's peeking method for the first read, but the abandoned case needs the whole list for comparison anyway, so one helper serves all three uses.

For the abandoned hour I do not want to rely on the default hour, because I would have to assume its value. The new test confirms 7:30 first, which gives a known stored string and a known set of alarms. It asserts that this set is not empty, because comparing two empty lists would prove nothing. Then it opens the dialog again, sets 21:45 and backs out.

After that the stored value must still be 7:30 and the list of trigger times must equal the one taken before. If the dialog saved regardless of how it closed, the preference would read 21:45 and the first assertion would fail. If it kept the preference but rescheduled from the picker, the times would differ and the second would fail. Comparing full trigger times is stricter than comparing hour and minute, and it is safe here because nothing should reschedule between the two reads.

Backing out is done with cancel on the dialog, not with a click on the negative button. The Back key ends in the same call, and it works whether or not a dialog offers a negative button, which I would otherwise have to assume for each of them. Taking a DialogInterface lets one helper serve both the preference dialog and the framework language dialog. The helper idles the main looper afterwards, because the cancel and dismiss messages go through it and an assertion made earlier would look at a state in which nothing has happened yet.

The language case needs something that would really change if the choice leaked. Counting schedule requests at the server looks tempting, but it would be close to meaningless. The download belongs to StreetActivity, which Robolectric records as a started intent and does not run by itself, so the count would stay the same even if the dialog had started the update. The started intent is the right thing to observe.

Started intents are queued for the whole application, and the setup or the opening of the dashboard may leave some in the queue. I empty the queue before the dialog is opened, so an intent found afterwards can only come from what follows. Then assertNull on the next started activity states the expectation directly. If English were applied on cancel, the StreetActivity intent would be there and the test would fail.

A silent store is the other possible leak: the choice is saved, no update starts, and the language changes on the next screen. Asking the dashboard that is already open would hardly reveal it, since its resources were probably set up when it was created. So the test opens the dashboard once more and expects Aktualizuj dane from the new instance. With English stored, that string would be Update data, as the confirmed case shows for the screen launched after the switch.

Both dialogs are now opened from more than one test, so the opening steps move into helpers. openHourDialog shows the dialog, idles, finds it at index 1 and sets the picker to the hour and minute it is given. That index stays right on the second opening in the abandoned case, because the confirmed dialog has been dismissed and the looper idled, which removes its fragment. The language helper opens the dialog from the menu item and checks English. The comments about idling and about the framework fragment manager move along with the lines they explain.

The helpers stop before the dialog is closed on purpose. The confirming tests keep their explicit click on the positive button, and the abandoned ones call the cancelling helper, so each test shows which way the dialog ends. No present assertion is dropped: 7:30, the hour, the minute, the empty alarm list and the language checks all remain, and the empty list is now the stricter claim.

What I still have to check is whether the application meets these expectations, since the tests state intent and the saving code lives elsewhere. If the switch listener leaves the earliest alarm in place, the sharpened assertion will expose it, and that would be a defect in the listener to mend there. The same holds for an abandoned choice that turns out to be stored. The only new imports are List and Collectors from the standard library, used by the alarm helper and by the comparison.

@@ -41,6 +41,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import pl.drarilor.ecoharmonogram.R;
 import pl.drarilor.ecoharmonogram.ServerRule;
@@ -71,16 +73,7 @@
         // In this build the birthday preference is not added to the screen at all.
         assertNull(preferences.findPreference("settings_user_birthday"));
 
-        // Showing the preference dialog commits a fragment transaction, so the looper is idled
-        // before the dialog is looked up.
-        preferences.onDisplayPreferenceDialog(preferences.findPreference("notifications_hour"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 is the preference fragment itself, and index 1 is the dialog just added to the
-        // same manager.
-        PreferenceDialogFragmentCompat hour = (PreferenceDialogFragmentCompat) preferences.getParentFragmentManager().getFragments().get(1);
-        TimePicker picker = hour.getDialog().findViewById(R.id.timepickerId);
-        picker.setHour(7);
-        picker.setMinute(30);
+        PreferenceDialogFragmentCompat hour = openHourDialog(preferences, 7, 30);
         ((androidx.appcompat.app.AlertDialog) hour.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,13 +82,50 @@
         Calendar reminder = Calendar.getInstance();
         // Only the hour and minute of the next alarm are checked, because its day depends on the
         // schedule.
-        reminder.setTimeInMillis(shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
+        reminder.setTimeInMillis(alarmTimes(settings).get(0));
         assertEquals(7, reminder.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, reminder.get(Calendar.MINUTE));
 
         ((SwitchPreferenceCompat) preferences.findPreference("notifications_enabled")).setChecked(false);
         // Unchecking the switch runs its change listener, which must leave no alarm scheduled.
-        assertTrue(shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarmTimes(settings).isEmpty());
+    }
+
+    @Test
+    public void reminderTimePickedInAnAbandonedDialogChangesNeitherTheStoredHourNorTheAlarms() {
+        SettingsActivity settings = ServerRule.open(SettingsActivity.class);
+        SettingsActivity.NotificationPreferenceFragment preferences = (SettingsActivity.NotificationPreferenceFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.fragment_settings_container);
+        // One time is confirmed first, so there is a known hour and a known set of alarms to keep.
+        PreferenceDialogFragmentCompat confirmed = openHourDialog(preferences, 7, 30);
+        ((androidx.appcompat.app.AlertDialog) confirmed.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Long> alarms = alarmTimes(settings);
+        assertFalse(alarms.isEmpty());
+
+        abandon(openHourDialog(preferences, 21, 45).getDialog());
+
+        assertEquals("7:30", PreferenceManager.getDefaultSharedPreferences(app).getString("notifications_hour", ""));
+        assertEquals(alarms, alarmTimes(settings));
+    }
+
+    @Test
+    @Config(qualifiers = "pl")
+    public void englishPickedInAnAbandonedDialogKeepsPolishAndStartsNoUpdate() {
+        WebDashboardActivity dashboard = ServerRule.open(WebDashboardActivity.class);
+        // Activities started before the dialog do not count, so their intents are consumed here.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        abandon(openLanguageDialogOnEnglish(dashboard).getDialog());
+
+        // A confirmed choice starts StreetActivity to download the data again; an abandoned one
+        // must start nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A newly opened screen would show English if the choice had been stored silently.
+        WebDashboardActivity reopened = ServerRule.open(WebDashboardActivity.class);
+        assertEquals("Aktualizuj dane", reopened.getString(R.string.menu__aktualizuj));
     }
 
     @Test
@@ -131,12 +161,7 @@
         // before the switch.
         assertEquals("Aktualizuj dane", dashboard.getString(R.string.menu__aktualizuj));
 
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_language));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The language dialog is a framework DialogFragment, so it is found through
-        // getFragmentManager, not the support manager.
-        DialogFragment language = (DialogFragment) dashboard.getFragmentManager().findFragmentByTag("");
-        ((RadioGroup) language.getDialog().findViewById(R.id.language_radio_group_view_id)).check(R.id.language_en_id);
+        DialogFragment language = openLanguageDialogOnEnglish(dashboard);
         ((AlertDialog) language.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -172,4 +197,44 @@
         ServerRule.waitFor(() -> !rule.server.received("registerUserData").isEmpty());
         assertEquals("1990-05-07", rule.server.received("registerUserData").get(0).get("birthday"));
     }
+
+    // Opens the reminder hour dialog and sets its picker, leaving it to the test to close it.
+    private static PreferenceDialogFragmentCompat openHourDialog(
+            SettingsActivity.NotificationPreferenceFragment preferences, int hour, int minute) {
+        // Showing the preference dialog commits a fragment transaction, so the looper is idled
+        // before the dialog is looked up.
+        preferences.onDisplayPreferenceDialog(preferences.findPreference("notifications_hour"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 0 is the preference fragment itself, and index 1 is the dialog just added to the
+        // same manager.
+        PreferenceDialogFragmentCompat dialog = (PreferenceDialogFragmentCompat) preferences.getParentFragmentManager().getFragments().get(1);
+        TimePicker picker = dialog.getDialog().findViewById(R.id.timepickerId);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        return dialog;
+    }
+
+    // Opens the language dialog and checks English, leaving it to the test to close it.
+    private static DialogFragment openLanguageDialogOnEnglish(WebDashboardActivity dashboard) {
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_language));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The language dialog is a framework DialogFragment, so it is found through
+        // getFragmentManager, not the support manager.
+        DialogFragment language = (DialogFragment) dashboard.getFragmentManager().findFragmentByTag("");
+        ((RadioGroup) language.getDialog().findViewById(R.id.language_radio_group_view_id)).check(R.id.language_en_id);
+        return language;
+    }
+
+    // Closes a dialog the way the Back key does, without pressing any of its buttons.
+    private static void abandon(DialogInterface dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Trigger times of all scheduled alarms, earliest first. Unlike getNextScheduledAlarm, this
+    // takes no alarm off the shadow's list.
+    private static List<Long> alarmTimes(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .map(alarm -> alarm.getTriggerAtMs()).sorted().collect(Collectors.toList());
+    }
 }
